formatRelativeTime can only describe the past. Any instant later than now, whether three hours or three years ahead, is labelled as "now", which is plainly wrong for anything scheduled or expiring.

Future instants should get labels that mirror the past ones, with the same units, the same thresholds and the same abbreviated minutes, worded as upcoming: a number of hours ahead, tomorrow, next month, next year. An instant less than a minute ahead should still read as now, so a slightly wrong clock causes no odd text. Labels for past instants must not change, and very distant future instants must not fail.

The function takes the duration from the instant to now and tests it first for being negative or under sixty seconds. Either condition returns the plain NOW form. A negative duration is exactly what a future instant produces, so the whole future collapses into that one label before any unit is considered. The size of the gap never matters on that side.

The rest of the cascade assumes the past as well. Every counted return negates its number before handing it to ICU, and every named return passes Direction.LAST. Removing the negative test alone would not help: a negative duration also satisfies the sub-minute comparison, and even if it got further, every negative count would pass the under-sixty-minutes comparison. Direction has to be a real input to the label, not something baked into each return.

The obvious small fix is to compute a sign once and thread it through each return statement. It works, but each branch would then decide three things at once: the unit, the side, and which formatter words it. I prefer to separate the choice from the wording. The cascade yields a small value saying now, one named unit away, or a count of units away, together with the side. A single place then turns that value into ICU calls, so past and future cannot drift apart branch by branch.

The choice also takes now and the zone as arguments. The public function reads Instant.now() itself, so a test going through it can only approximate the boundaries. With both values supplied, the edges become exact. I keep ICU types out of the chosen value and use small enums of my own, because the android.icu classes are probably not usable in a plain JVM test. The cost is three short mapping functions, each exhaustive over its enum.

Take an instant exactly three hours ahead. Today the duration is minus three hours, isNegative is true, and the result is the NOW label. Under the new lines the side is future, the absolute duration gives 180 minutes and then 3 hours, and ICU receives 3.0 with the HOUR unit. The same gap in the past still sends -3.0 with HOUR to the long formatter, as it does now.

A second case exercises the calendar part. With now at noon on 10 March and the instant at noon on 4 April, 25 days lie between them, so weeks is 3. The two dates fall in different months, so the choice is the named month on the future side, and ICU gets Direction.NEXT with the month unit. From 1 March to 26 March is also 25 days, but the month matches, and the label is three weeks ahead. Today both produce the NOW label.

For days, months and years I order the two date-times before counting. ChronoUnit.between returns negative numbers when its first argument is the later one, and comparisons such as days < 7L would then accept every future date. Running from the earlier to the later keeps every count non-negative, and the existing thresholds can be read unchanged. The test for a shared month and year is symmetric, so it only needs the new names.

Under a minute ahead stays as now on purpose. A timestamp stamped by another machine may land a few seconds in the future, and a label counting towards it would look silly. Sixty seconds is the existing past boundary and I use the same one: 59 seconds either way reads as now, while 60 seconds gives one minute on the matching side. A clock that is off by several minutes will become visible as a future label, which I accept as the honest result.

The past output has to remain the same, so I check how each call is rebuilt. Minutes still go through the short formatter and all other counts through the long one. Named units still use LAST for the past. The count is multiplied by minus one as a double, which gives the same argument as the negation does today, including negative zero. That last case can arise when a clock change makes a 24-hour gap shorter than one calendar day.

One input needs care because it succeeds today. Instant.MAX currently takes the negative branch and never reaches a zone conversion. Once future instants go through the cascade, atZone would throw for it, since its year lies beyond what a calendar date-time supports. Code may well use that value to mean never, so I pull anything too late back by a fixed margin of 400 days from the maximum. That leaves room for any zone offset, and the label is simply an enormous number of years.

Counts keep truncating towards now. An instant one hour and fifty-nine minutes ahead reads as one hour ahead, just as the same gap behind reads as one hour ago. Rounding the future side up might suit a countdown better, but then the same distance would give different numbers on each side. Mirroring is the simpler promise and the one that can be stated in a sentence.

Mirroring also inherits the coarseness of the named forms. A gap of 30 hours counts as one day and is called tomorrow, even when it starts late in the evening and lands on the date after that. The past side treats yesterday the same way. Changing that would alter existing past labels, so I leave it for a separate decision.

The signature of formatRelativeTime stays as it is, so existing calls compile. What a caller can notice is that an instant a minute or more ahead no longer reads as now. Any caller that depends on that to hide future times still has to be checked, though most probably pass timestamps of things that already happened. The comments that speak only of the past, including the description of the function, need to cover both sides.

Tests should fix now and the zone and check the chosen label on both sides at 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, and one, six, seven and twenty-one days. They should add 25 days inside one month and across two, the eleven-to-twelve-month step, and the move from one year to two. Instant.MAX deserves its own case, asserting only that a future count of years comes back. A smaller check on the wording, in one known locale, should confirm that past strings are unchanged and that the short style is used for minutes alone.

@@ -3,8 +3,9 @@
  * relative-time labels. PaymentCardForm sorts the incoming view state into remembered field
  * holders and derives validity-tagged form entries from them. It passes both the holders and the
  * entries into an AppBottomSheet. The icon helpers tint and configure a CheckableImageButton
- * against its TextInputLayout's drawable state. formatRelativeTime picks the coarsest fitting unit
- * for the gap between an instant and now.
+ * against its TextInputLayout's drawable state. formatRelativeTime labels an instant on either side
+ * of now. selectRelativeTimeLabel picks the coarsest fitting unit for the gap, and ICU words the
+ * result in the configured locale.
  */
 package app.ui5
 
@@ -258,9 +259,59 @@
         if (focusable) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
 }
 
-/**
- * Builds a past-tense label through a cascade of thresholds. Each step returns as soon as its unit
- * fits. Negative counts tell ICU the time lies in the past.
+// Instant.MAX lies past the last year that a calendar date-time supports. Later instants are pulled
+// back to this one before the zone conversion, which leaves room for any zone offset.
+private val LATEST_CALENDAR_INSTANT: Instant = Instant.MAX.minus(Duration.ofDays(400L))
+
+/** The side of now on which a labelled instant lies. */
+internal enum class RelativeTimeSide {
+    PAST,
+    FUTURE,
+}
+
+/** Units shown by name at a distance of one, such as yesterday or next month. */
+internal enum class NamedTimeUnit {
+    DAY,
+    MONTH,
+    YEAR,
+}
+
+/** Units shown with a count. */
+internal enum class CountedTimeUnit {
+    MINUTE,
+    HOUR,
+    DAY,
+    WEEK,
+    MONTH,
+    YEAR,
+}
+
+/**
+ * The label chosen for an instant, before any locale or wording is applied. It holds no ICU types,
+ * so the choice can be checked apart from the formatted text.
+ */
+internal sealed class RelativeTimeLabel {
+    /** Less than a minute away on either side. */
+    object Now : RelativeTimeLabel()
+
+    /** One unit away, shown by name rather than by number. */
+    data class Named(
+        val side: RelativeTimeSide,
+        val unit: NamedTimeUnit,
+    ) : RelativeTimeLabel()
+
+    /** A number of whole units away. The count is never negative, as the side is kept apart. */
+    data class Counted(
+        val side: RelativeTimeSide,
+        val count: Long,
+        val unit: CountedTimeUnit,
+    ) : RelativeTimeLabel()
+}
+
+/**
+ * Builds a label for an instant in the past or the future, relative to the current time. The unit
+ * is chosen by selectRelativeTimeLabel, and this function only words the choice. Negative counts
+ * tell ICU the time lies in the past, positive counts that it lies in the future.
  */
 fun formatRelativeTime(instant: Instant, context: Context): String {
     val now = Instant.now()
@@ -272,75 +323,115 @@
         RelativeDateTimeFormatter.getInstance(locale, null, RelativeDateTimeFormatter.Style.LONG, capitalization)
     val shortFormatter =
         RelativeDateTimeFormatter.getInstance(locale, null, RelativeDateTimeFormatter.Style.SHORT, capitalization)
-    val duration = Duration.between(instant, now)
-    // Negative or sub-minute durations use the plain NOW unit
-    if (duration.isNegative || duration.toSeconds() < 60L) {
-        return longFormatter.format(
-            RelativeDateTimeFormatter.Direction.PLAIN,
-            RelativeDateTimeFormatter.AbsoluteUnit.NOW,
-        )
+    return when (val label = selectRelativeTimeLabel(instant, now, ZoneId.systemDefault())) {
+        RelativeTimeLabel.Now ->
+            longFormatter.format(
+                RelativeDateTimeFormatter.Direction.PLAIN,
+                RelativeDateTimeFormatter.AbsoluteUnit.NOW,
+            )
+        is RelativeTimeLabel.Named ->
+            longFormatter.format(toIcuDirection(label.side), toIcuAbsoluteUnit(label.unit))
+        is RelativeTimeLabel.Counted -> {
+            // Only minutes use the SHORT style.
+            val formatter = if (label.unit == CountedTimeUnit.MINUTE) shortFormatter else longFormatter
+            val sign = if (label.side == RelativeTimeSide.PAST) -1 else 1
+            formatter.format(sign * label.count.toDouble(), toIcuRelativeUnit(label.unit))
+        }
+    }
+}
+
+// Maps a side of now to the ICU direction used with named units
+private fun toIcuDirection(side: RelativeTimeSide): RelativeDateTimeFormatter.Direction =
+    when (side) {
+        RelativeTimeSide.PAST -> RelativeDateTimeFormatter.Direction.LAST
+        RelativeTimeSide.FUTURE -> RelativeDateTimeFormatter.Direction.NEXT
+    }
+
+// Maps a named unit to its ICU counterpart
+private fun toIcuAbsoluteUnit(unit: NamedTimeUnit): RelativeDateTimeFormatter.AbsoluteUnit =
+    when (unit) {
+        NamedTimeUnit.DAY -> RelativeDateTimeFormatter.AbsoluteUnit.DAY
+        NamedTimeUnit.MONTH -> RelativeDateTimeFormatter.AbsoluteUnit.MONTH
+        NamedTimeUnit.YEAR -> RelativeDateTimeFormatter.AbsoluteUnit.YEAR
+    }
+
+// Maps a counted unit to its ICU counterpart
+private fun toIcuRelativeUnit(unit: CountedTimeUnit): RelativeDateTimeFormatter.RelativeDateTimeUnit =
+    when (unit) {
+        CountedTimeUnit.MINUTE -> RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE
+        CountedTimeUnit.HOUR -> RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR
+        CountedTimeUnit.DAY -> RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY
+        CountedTimeUnit.WEEK -> RelativeDateTimeFormatter.RelativeDateTimeUnit.WEEK
+        CountedTimeUnit.MONTH -> RelativeDateTimeFormatter.RelativeDateTimeUnit.MONTH
+        CountedTimeUnit.YEAR -> RelativeDateTimeFormatter.RelativeDateTimeUnit.YEAR
+    }
+
+/**
+ * Chooses the label for an instant through a cascade of thresholds. Each step returns as soon as
+ * its unit fits. Both sides of now share the same thresholds, and counts are cut down to whole
+ * units, so an instant 119 minutes away is one hour away in either direction.
+ */
+internal fun selectRelativeTimeLabel(instant: Instant, now: Instant, zone: ZoneId): RelativeTimeLabel {
+    val side = if (instant.isAfter(now)) RelativeTimeSide.FUTURE else RelativeTimeSide.PAST
+    val duration = Duration.between(instant, now).abs()
+    // Less than a minute either way is now, so a slightly wrong clock does not show as the future.
+    if (duration.toSeconds() < 60L) {
+        return RelativeTimeLabel.Now
     }
     val minutes = duration.toMinutes()
     if (minutes < 60L) {
-        // Only minutes use the SHORT style. For example, 90 seconds gives minutes = 1 and formats
-        // as one minute ago.
-        return shortFormatter.format(-minutes.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.MINUTE)
+        // For example, 90 seconds on either side of now gives minutes = 1.
+        return RelativeTimeLabel.Counted(side, minutes, CountedTimeUnit.MINUTE)
     }
     val hours = duration.toHours()
     if (hours < 24L) {
-        return longFormatter.format(-hours.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.HOUR)
-    }
-    // Days, months and years are counted on calendar date-times in the system zone, not from the
+        return RelativeTimeLabel.Counted(side, hours, CountedTimeUnit.HOUR)
+    }
+    // Days, months and years are counted on calendar date-times in the given zone, not from the
     // raw duration.
-    val zone = ZoneId.systemDefault()
-    val then = instant.atZone(zone)
+    val target = minOf(instant, LATEST_CALENDAR_INSTANT).atZone(zone)
     val current = now.atZone(zone)
-    val days = ChronoUnit.DAYS.between(then, current)
+    // Counting runs from the earlier to the later date-time, so no count below is negative.
+    val (earlier, later) =
+        when (side) {
+            RelativeTimeSide.PAST -> target to current
+            RelativeTimeSide.FUTURE -> current to target
+        }
+    val days = ChronoUnit.DAYS.between(earlier, later)
     // Integer division: days 7–20 give weeks 1–2, and days 21–34 give weeks 3–4.
     val weeks = days / 7
-    val months = ChronoUnit.MONTHS.between(then, current)
-    val years = ChronoUnit.YEARS.between(then, current)
-    // One calendar day back is shown as the named "last day" form rather than a count.
+    val months = ChronoUnit.MONTHS.between(earlier, later)
+    val years = ChronoUnit.YEARS.between(earlier, later)
+    // One calendar day away is shown as the named "last day" or "next day" form rather than a
+    // count.
     if (days == 1L) {
-        return longFormatter.format(
-            RelativeDateTimeFormatter.Direction.LAST,
-            RelativeDateTimeFormatter.AbsoluteUnit.DAY,
-        )
+        return RelativeTimeLabel.Named(side, NamedTimeUnit.DAY)
     }
     if (days < 7L) {
-        return longFormatter.format(-days.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY)
+        return RelativeTimeLabel.Counted(side, days, CountedTimeUnit.DAY)
     }
     if (weeks < 3L) {
-        return longFormatter.format(-weeks.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.WEEK)
-    }
-    // Example: 25 days back gives weeks = 3. If both instants fall in the same month and year, it
-    // shows 3 weeks; otherwise it shows last month.
+        return RelativeTimeLabel.Counted(side, weeks, CountedTimeUnit.WEEK)
+    }
+    // Example: 25 days away gives weeks = 3. If both instants fall in the same month and year, it
+    // shows 3 weeks; otherwise it shows last month or next month.
     if (weeks in 3L until 5L) {
         // Stay in weeks while still in the same calendar month
-        if (then.month == current.month && then.year == current.year) {
-            return longFormatter.format(-weeks.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.WEEK)
-        }
-        return longFormatter.format(
-            RelativeDateTimeFormatter.Direction.LAST,
-            RelativeDateTimeFormatter.AbsoluteUnit.MONTH,
-        )
+        if (earlier.month == later.month && earlier.year == later.year) {
+            return RelativeTimeLabel.Counted(side, weeks, CountedTimeUnit.WEEK)
+        }
+        return RelativeTimeLabel.Named(side, NamedTimeUnit.MONTH)
     }
     // Reached once weeks is 5 or more, meaning at least 35 days.
     if (months == 1L) {
-        return longFormatter.format(
-            RelativeDateTimeFormatter.Direction.LAST,
-            RelativeDateTimeFormatter.AbsoluteUnit.MONTH,
-        )
+        return RelativeTimeLabel.Named(side, NamedTimeUnit.MONTH)
     }
     if (months < 12L) {
-        return longFormatter.format(-months.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.MONTH)
+        return RelativeTimeLabel.Counted(side, months, CountedTimeUnit.MONTH)
     }
     if (years == 1L) {
-        return longFormatter.format(
-            RelativeDateTimeFormatter.Direction.LAST,
-            RelativeDateTimeFormatter.AbsoluteUnit.YEAR,
-        )
-    }
-    // Example: instant 3 years and 2 months back gives years = 3.
-    return longFormatter.format(-years.toDouble(), RelativeDateTimeFormatter.RelativeDateTimeUnit.YEAR)
-}
+        return RelativeTimeLabel.Named(side, NamedTimeUnit.YEAR)
+    }
+    // Example: instant 3 years and 2 months away gives years = 3.
+    return RelativeTimeLabel.Counted(side, years, CountedTimeUnit.YEAR)
+}
